Today the table never lets go of a row once it is loaded. Scrolling through a large result keeps every fetched row object in memory, even rows thousands of lines above the viewport. The CLEAN limit hints at a cleanup that was planned but never happens. Rows far from the visible area should be emptied again, so memory stays bounded however far the user scrolls. When the user scrolls back to them, they should be fetched again on their own, in the current sort order, without reloading everything in between. The first request and the usual downward loading should behave as they do now.

The table loads lazily. updateView scans the visible rows, from startVisibleIndex up to but excluding endVisibleIndex, for a null in column 0. If it finds one, it asks the fetcher for rows starting at emptyRowIndex. checkForDataFetched writes each arriving set into the table, grows the row count by INCREMENT while the data is not finished, and moves emptyRowIndex to just past the set. Nothing ever clears a row again except init, so the memory held grows with the distance scrolled. CLEAN = 200 is declared next to THRESHOLD and INCREMENT, but nothing in the class reads it.

Releasing rows is the easy half. I keep a conservative bound on where data may sit, loadedStart inclusive to loadedEnd exclusive. Every applied set widens it. After sets arrive, everything in that bound that lies more than CLEAN rows above startVisibleIndex or more than CLEAN rows below endVisibleIndex is cleared with table.resetData. init already uses that call to empty a range, so the cleared cells probably read back as null, which is exactly the "not loaded" marker updateView tests. Equal bounds mean nothing is loaded. init sets both to 0 in either branch, because it rebuilds the rows anyway.

The bound is deliberately only an upper estimate. After a large jump the range can hold holes, and clearing an already empty row is harmless. Tracking every loaded block exactly would mean a list of intervals, and it buys nothing here. resetData works on a range, and the table is the real record of which rows are filled.

The hard half is getting released rows back. The present request always starts at emptyRowIndex and runs to the end of the row count plus INCREMENT. That works only because data today is contiguous from row 0. Once rows above the viewport have been released and the user scrolls back up, the empty visible rows lie below emptyRowIndex. The old request would fetch rows further down and never touch them. The new updateView therefore records the first and the last empty visible row rather than stopping at the first one. When the first empty row is below emptyRowIndex, it sends a refill request for that stretch instead of the usual one.

For the refill I finally use scrollingDown. The scroll listener computes it but nothing reads it yet. Scrolling up, the rows about to appear are above the viewport, so the request starts INCREMENT rows before the first empty one, clamped at 0, and ends after the last empty visible row. Scrolling down, it starts at the first empty row and runs INCREMENT rows past the last. Either way the end is capped at emptyRowIndex. Anything from there on is the ordinary downward load, which the next updateView pass handles once this set is back, because checkForDataFetched calls updateView again. Since the offset is at most firstEmpty and the end is at least firstEmpty + 1, the requested length is always positive.

One alternative would be to lower emptyRowIndex when rows below the viewport are released, and let the usual request refill them. I reject it. The usual request runs from emptyRowIndex to the end of the row count. After scrolling back down it would fetch hundreds of rows the user never looks at, only to release them again. The refill request targets just the visible gap.

emptyRowIndex has to change meaning slightly. A refill set ends below it, and the current assignment emptyRowIndex = offset + rows.length would drag it back down. The downward load would then restart inside already loaded data. Ordinary sets now only push it forward with Math.max. The last set still sets it to its exact end, as before, because that set also fixes the row count to its exact end. reset and setRequestDefined set emptyRowIndex to 0 and drop the in-flight set, so the max never carries an old order's position forward. When the last set shrinks the row count, loadedEnd is capped to the new count, so the bound never points past the table.

The release runs in checkForDataFetched after the sets are applied, before the follow-up updateView. Memory only grows when sets arrive, so there is no need to release on every scroll event. It recomputes the visible indexes itself, so it uses the current scroll position and not a stale one. The kept window always contains the visible rows, since CLEAN is positive, so nothing on screen is ever cleared. A set that arrives for rows the user has already scrolled far past is written and then released at once. That wastes one write but keeps the logic in one place.

For the first request, the usual path must give exactly what it gives today. After init with endVisibleIndex 30, the table has 40 rows and all visible rows are empty, so firstEmpty is 0. That is not below emptyRowIndex 0, so the usual path runs: necessaryLength is 40 - 0 - 1 = 39, and 59 rows are requested from offset 0, as now. Ordinary downward loading is unchanged as well. With contiguous data, the first empty visible row is never below emptyRowIndex.

Now a case where behaviour differs. Say rows 0 to 499 are loaded, emptyRowIndex is 500, the row count is 520, and the viewport shows rows 480 to 499. When a set arrives, keepFrom is 480 - 200 = 280, so rows 0 to 279 are reset and loadedStart becomes 280. keepTo is 500 + 200 = 700, beyond loadedEnd 500, so nothing below is touched. The user scrolls up to start 250, end 270. Rows 250 to 269 are empty, firstEmpty 250 is below 500, and scrollingDown is false. The offset becomes 230 and the end min(270, 500) = 270, so 40 rows are requested from 230. The set comes back, emptyRowIndex stays 500 thanks to the max, and loadedStart widens to 230. Under the present lines those rows would never have been cleared. But if they had been, the request would have gone to offset 500 for 39 rows and left the viewport blank.

A jump shows why the bound is only an estimate. From that state, the user drags to the top, rows 0 to 19. The refill asks for rows 0 to 19, since the end of 20 is below 500. Afterwards loadedStart is 0 and loadedEnd 500, keepTo is 220, and rows 220 to 499 are reset, so loadedEnd becomes 220. Rows 20 to 219 hold no data, but they sit inside the bound. That is fine, because scrolling there finds them null and refills them.

Edge cases. The loop keeps the range check for indexes beyond the row count, so lastEmpty never exceeds the last row. A refill set that comes back marked last would shrink the row count to its end. That is the right outcome only if the data really shrank, which is probably how the provider uses the flag. Row objects are still assumed non-null, as before: a provider returning a null row would see it requested again on every pass, much as the old code kept asking until the last set. Selection stays on row indexes, so a selected row that gets released just shows empty until it is refilled.

Tests should pin down three things. First, the first request is still offset 0 with 59 rows in the standard geometry. Second, after scrolling far down, rows more than CLEAN away from the viewport read back as null. Third, scrolling back up issues a request whose range covers the empty visible rows and ends no later than emptyRowIndex, after which those rows are filled and the downward load still continues from where it left off. A sort click in the middle of a refill should still drop the stale set, since reset and dropFetched are untouched.

@@ -58,6 +58,10 @@
 
     private boolean ascending = false;//tri ascendant?
 
+    /**
+     * Direction of the last scroll. updateView uses it to decide on which side of empty visible
+     * rows a refill request reaches further.
+     */
     private boolean scrollingDown = true;
 
     private int previousScrollValue = 0;
@@ -73,6 +77,10 @@
      * after the data until the last set arrives.
      */
     private final int INCREMENT = 20;
+    /**
+     * Rows farther than this from the visible area are emptied again once a data set arrives, so
+     * the table keeps at most about twice this many loaded rows however far the user scrolls.
+     */
     private final int CLEAN = 200;
 
 
@@ -80,6 +88,15 @@
             endVisibleIndex;
 
 
+    /**
+     * Bounds of the rows that may hold data: from loadedStart included to loadedEnd excluded.
+     * Rows inside may still be empty; rows outside are empty for sure. Equal bounds mean nothing
+     * is loaded.
+     */
+    private int loadedStart = 0,
+            loadedEnd = 0;
+
+
     private boolean initDone = false;
 
     /**
@@ -95,6 +112,10 @@
     private boolean dropFetched = false;
 
 
+    /**
+     * First row after the data loaded downwards from the top. Rows released above it are fetched
+     * again by a refill request, which leaves this index where it is.
+     */
     private int emptyRowIndex = 0;//donne une idée du meilleur nombre à demander pour remplir seulement ce qui est nécessaire
 
 
@@ -191,6 +212,10 @@
 
 
     protected void init() {
+        // Both branches rebuild the rows, so nothing counts as loaded any more.
+        loadedStart = 0;
+        loadedEnd = 0;
+
         if (requestDefined) {
             updateVisibleIndexes();
             // The row count covers the visible rows plus THRESHOLD. For example, endVisibleIndex
@@ -242,33 +267,71 @@
 
             int rowCount = table.getRowCount();
 
-            boolean somethingEmpty = false;
-            // endVisibleIndex itself is excluded. The range check skips indexes beyond the current
-            // row count.
-            for (int index = startVisibleIndex; !somethingEmpty && index < endVisibleIndex; index++) {
+            // First and last empty rows of the visible area, or -1 when every visible row is
+            // filled. endVisibleIndex itself is excluded. The range check skips indexes beyond the
+            // current row count.
+            int firstEmpty = -1;
+            int lastEmpty = -1;
+            for (int index = startVisibleIndex; index < endVisibleIndex; index++) {
                 if (index >= 0 && index < rowCount) {
                     if (table.getValueAt(index, 0) == null) {
-                        somethingEmpty = true;
+                        if (firstEmpty == -1) {
+                            firstEmpty = index;
+                        }
+                        lastEmpty = index;
                     }
                 }
             }
 
-            if (somethingEmpty) {
-                //aller remplir à partir de la dernière ligne non-vide de la table
-
-                int necessaryLength = rowCount - emptyRowIndex - 1;
-
-                // Counts the rows from the first empty one to the end, minus one. With 40 rows and
-                // emptyRowIndex 0 this gives 39, so 59 rows are requested from offset 0.
-                if (necessaryLength > 0) {
-                    fetching = true;
-
-                    // This class always passes a null fetchCriteria; only the sort and the range
-                    // vary.
-                    dataFetcher.asynchFetchData(null, sortCriteria, ascending, emptyRowIndex, necessaryLength + INCREMENT);
+            if (firstEmpty != -1) {
+                if (firstEmpty < emptyRowIndex) {
+                    // Rows released by releaseDistantRows are visible again: only they are asked
+                    // for, not everything from emptyRowIndex on.
+                    requestRefill(firstEmpty, lastEmpty);
+                } else {
+                    //aller remplir à partir de la dernière ligne non-vide de la table
+
+                    int necessaryLength = rowCount - emptyRowIndex - 1;
+
+                    // Counts the rows from the first empty one to the end, minus one. With 40 rows
+                    // and emptyRowIndex 0 this gives 39, so 59 rows are requested from offset 0.
+                    if (necessaryLength > 0) {
+                        fetching = true;
+
+                        // This class always passes a null fetchCriteria; only the sort and the
+                        // range vary.
+                        dataFetcher.asynchFetchData(null, sortCriteria, ascending, emptyRowIndex, necessaryLength + INCREMENT);
+                    }
                 }
             }
         }
+    }
+
+
+    /**
+     * Asks again for released rows that became visible. The request reaches INCREMENT rows
+     * further in the scroll direction and never goes past emptyRowIndex: rows from there on come
+     * with the usual downward request once this set is back.
+     */
+    private void requestRefill(int firstEmpty, int lastEmpty) {
+        int offset;
+        int end;
+
+        if (scrollingDown) {
+            offset = firstEmpty;
+            end = lastEmpty + 1 + INCREMENT;
+        } else {
+            offset = Math.max(0, firstEmpty - INCREMENT);
+            end = lastEmpty + 1;
+        }
+
+        // firstEmpty is below emptyRowIndex, so the length stays positive. For example, empty
+        // rows 250 to 269 while scrolling up give 40 rows from offset 230.
+        end = Math.min(end, emptyRowIndex);
+
+        fetching = true;
+
+        dataFetcher.asynchFetchData(null, sortCriteria, ascending, offset, end - offset);
     }
 
 
@@ -306,14 +369,63 @@
                 table.setValueAt(rows[i], offset + i, 0);
             }
 
-            // The next request starts right after the last set applied.
-            emptyRowIndex = offset + rows.length;
+            int end = offset + rows.length;
+
+            // The next downward request starts right after the data loaded from the top. A refill
+            // of released rows ends below emptyRowIndex and leaves it in place; the last set marks
+            // the exact end of the data.
+            emptyRowIndex = ds.isLast() ? end : Math.max(emptyRowIndex, end);
+
+            if (rows.length > 0) {
+                if (loadedEnd <= loadedStart) {
+                    loadedStart = offset;
+                    loadedEnd = end;
+                } else {
+                    loadedStart = Math.min(loadedStart, offset);
+                    loadedEnd = Math.max(loadedEnd, end);
+                }
+            }
+
+            // The last set may have shrunk the table below the loaded bound.
+            loadedEnd = Math.min(loadedEnd, table.getRowCount());
         }
 
         if (dataFetched) {
             // Cleared only when a set actually arrived; visible rows still empty are asked for now.
             fetching = false;
+            releaseDistantRows();
             updateView();
+        }
+    }
+
+
+    /**
+     * Empties the loaded rows lying more than CLEAN rows above or below the visible area. They
+     * are fetched again by updateView when they become visible. For example, with rows 0 to 499
+     * loaded and rows 480 to 499 visible, rows 0 to 279 are emptied.
+     */
+    private void releaseDistantRows() {
+        if (loadedEnd <= loadedStart) {
+            return;
+        }
+
+        updateVisibleIndexes();
+
+        int keepFrom = startVisibleIndex - CLEAN;
+        int keepTo = endVisibleIndex + CLEAN;
+
+        if (loadedStart < keepFrom) {
+            int to = Math.min(keepFrom, loadedEnd);
+            table.resetData(loadedStart, to - 1);
+            loadedStart = to;
+        }
+
+        // keepTo lies above keepFrom, so when this runs some loaded rows are left below keepTo or
+        // the whole bound is beyond it.
+        if (loadedEnd > keepTo) {
+            int from = Math.max(keepTo, loadedStart);
+            table.resetData(from, loadedEnd - 1);
+            loadedEnd = from;
         }
     }
 
@@ -501,6 +613,7 @@
             if (!e.getValueIsAdjusting()) {
                 int v = verticalScrollBar.getValue();
 
+                // Read by updateView when released rows have to be refilled.
                 scrollingDown = v > previousScrollValue;
 
                 // An event with an unchanged value triggers no refill.
